Simplify how the language screen's state gets assembled from its inputs. Today every incoming value is copied into a local, then a field, then another local before it is used, under names such as `zBooleanValue2` and `z2` that say nothing about loading or error. The search for the selected language is an endless loop with two exits, and one local is never read. That makes it easy to swap the two flags without noticing. Make the path from inputs to state short and readable, with the resulting state and the way the class is used unchanged.

The job here is small: take the languages, two flags and the selected code, and return one `SelectLanguageUiState`. The present code takes a long way round. `invoke` casts each argument into a local, creates a `UiStateCombiner`, and assigns the locals one by one to `L$0`, `Z$0`, `Z$1` and `L$1`. `invokeSuspend` then copies those fields back into four more locals before it does anything with them. Each value is named three times between arriving and being used.

The real cost is in the two flags. They are both booleans, so the compiler cannot tell them apart, and they travel as `zBooleanValue` and `zBooleanValue2`, then `Z$0` and `Z$1`, then `z` and `z2`. If someone crossed them at any of those steps, the class would still compile and the screen would show an error when it is loading. Fewer hops, and one place where the flags carry real names, is what I am after.

The search has its own awkwardness. It runs `while (true)`, breaks when `hasNext()` is false, and breaks again after copying `next2` into `next`. The rule is simply "first entry whose code equals the selected code, otherwise null", but a reader has to follow two variables and two exits to see it. Beside it, `coroutineSingletons` is assigned and never read. It suggests a suspension check that does not exist, and the header comment already says there is no suspension point.

I considered dropping the per-call instance and having `invoke` compute the state straight from its arguments. That would be shorter still, but `invokeSuspend` is an override and has to keep working from the instance's fields, so I would end up with two routes to the same result. The comment in `invoke` also gives a reason for the fresh object: each call's values stay off the instance the view model holds. I keep that design and only shorten it.

So I give the class a private constructor that takes the four values and the continuation, passes 5 to the superclass as `invoke` does now, and fills the four fields. Its parameters are called `languages`, `isLoading`, `isError` and `selectedCode`, which makes it the one place outside the comment above the fields that ties the meaning of each value to its field. The existing constructor with an arity and a continuation has to remain, because `SelectLanguageViewModel` creates the combiner with `new UiStateCombiner(5, null)`. The two differ in parameter count, so that call still resolves as it does today. The field names stay as they are too, since other code could refer to them.

The search moves into a private static method that returns as soon as it finds a match and returns null after the loop. I keep the explicit `Iterator` and do not switch to an enhanced for loop: the present lines only establish that `b_2` has an `iterator()` method, and I would rather not rest the change on it also being `Iterable`. The comparison stays `Intrinsics.areEqual`, so a null on either side is treated as it is now.

Take languages [en, de], selected code de, and both flags false. Today the loop skips en, copies the de entry into `next`, breaks, and the state is built from the list, the de entry, false and false. With the new method, en fails the comparison, de is returned directly, and the constructor receives the same four arguments in the same order. With the same list and code fr, the present loop runs out with `next` still null; the new one leaves the loop and returns null. An empty list gives null in both, and with two de entries the first one wins in both.

Failure behaviour deserves a moment as well. The casts in `invoke` currently run from `obj` to `obj5`, each flag being unboxed along the way. Java evaluates constructor arguments left to right, and I keep the explicit `booleanValue()` calls, so a wrong type or a null flag fails with the same exception at the same argument. `ResultKt.throwOnFailure` still runs before the fields are read. Once the unread local is gone, the `CoroutineSingletons` import has no purpose and goes with it. The header comment needs a small correction so that it credits the constructor with storing the values.

A test should call `invoke` with isLoading true and isError false, then the other way round, because equal flags would hide a swap. It should also cover a match that is not the first entry, a code that is absent, an empty list, and duplicate codes where the first entry must be picked. Two successive calls on one combiner with different values would confirm that neither result affects the other. All of these expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds one SelectLanguageUiState from the latest languages list, isLoading, isError and selected
  * language code. The selected language is the first list entry whose code equals that code. invoke
- * creates a fresh instance for each set of values, stores them in four fields and runs
+ * creates a fresh instance for each set of values, which its constructor stores, and runs
  * invokeSuspend at once. invokeSuspend has no suspension point, so the state is returned directly.
  */
 package app.navigation3;
@@ -17,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import yb.SuspendLambda;
 import kotlin.jvm.functions.Function5;
@@ -36,47 +35,49 @@
         super(arity, continuation);
     }
 
+    // Holds the values of one run; only invoke creates these.
+    private UiStateCombiner(b_2 languages, boolean isLoading, boolean isError,
+            AppLanguageCode selectedCode, Continuation continuation) {
+        super(5, continuation);
+        this.L$0 = languages;
+        this.Z$0 = isLoading;
+        this.Z$1 = isError;
+        this.L$1 = selectedCode;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        b_2 languages = (b_2) obj;
-        boolean zBooleanValue = ((Boolean) obj2).booleanValue();
-        boolean zBooleanValue2 = ((Boolean) obj3).booleanValue();
-        AppLanguageCode appLanguageCode = (AppLanguageCode) obj4;
-        Continuation continuation = (Continuation) obj5;
         // A new instance per call keeps each call's values in their own object instead of on the
         // instance the view model holds.
-        UiStateCombiner uiStateCombiner = new UiStateCombiner(5, continuation);
-        uiStateCombiner.L$0 = languages;
-        uiStateCombiner.Z$0 = zBooleanValue;
-        uiStateCombiner.Z$1 = zBooleanValue2;
-        uiStateCombiner.L$1 = appLanguageCode;
+        UiStateCombiner uiStateCombiner = new UiStateCombiner(
+                (b_2) obj,
+                ((Boolean) obj2).booleanValue(),
+                ((Boolean) obj3).booleanValue(),
+                (AppLanguageCode) obj4,
+                (Continuation) obj5);
         return uiStateCombiner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // invoke always passes Unit here, so this rethrows nothing on that path.
         ResultKt.throwOnFailure(obj);
-        b_2 languages = this.L$0;
-        boolean z = this.Z$0;
-        boolean z2 = this.Z$1;
-        AppLanguageCode appLanguageCode = this.L$1;
-        // first language whose code matches the selected one, or null
+        return new SelectLanguageUiState(
+                this.L$0, findSelectedLanguage(this.L$0, this.L$1), this.Z$0, this.Z$1);
+    }
+
+    // Returns the first language whose code matches the selected one, or null.
+    // Example: with languages [en, de] and code de, de is picked. An empty list or no match
+    // gives null. With duplicate codes, the first entry wins.
+    private static AppLanguageFeatures findSelectedLanguage(
+            b_2 languages, AppLanguageCode selectedCode) {
         Iterator it = languages.iterator();
-        // Example: with languages [en, de] and code de, de is picked. An empty list or no match
-        // leaves null. With duplicate codes, the first entry wins.
-        Object next = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next2 = it.next();
-            if (Intrinsics.areEqual(((AppLanguageFeatures) next2).code, appLanguageCode)) {
-                next = next2;
-                break;
+        while (it.hasNext()) {
+            AppLanguageFeatures language = (AppLanguageFeatures) it.next();
+            if (Intrinsics.areEqual(language.code, selectedCode)) {
+                return language;
             }
         }
-        return new SelectLanguageUiState(languages, (AppLanguageFeatures) next, z, z2);
+        return null;
     }
 }
